When the add-in connection is used and the offline retry interval is set below one second, resuming the scan screen crashes. The random reconnect delay cannot be computed for such a value. The screen should instead resume normally, skip the reconnect timer, and log the bad setting.

In onResume, when scanState.addinEnabled and settings.isUseConnection() hold, the code multiplies settings.getOfflineRetryInterval() by 1000. It passes the product straight to new Random().nextInt(interval). The existing comment already notes that nextInt needs a positive bound, so the interval must be at least one second. Nothing enforces this. A value of 0 or a negative number gives a non-positive bound, and nextInt throws IllegalArgumentException. That exception comes out of onResume and takes the whole activity down. The only clue left is a generic "bound must be positive" message that says nothing about which setting is wrong.

I want the failure handled where it arises. When the computed interval is not positive, I log an error that names the offending retry value and skip the reconnect timer. The rest of onResume has already run by then. I also set resumeTimer to null, so no stale timer from an earlier resume stays in the field. onPause already checks resumeTimer for null before cancelling. I considered clamping the value to a one-second minimum instead. That would quietly replace a user setting with a number nobody chose and could hammer the server with retries, so reporting the problem and not retrying is the safer choice. The valid path stays exactly as it is: the same delay formula and the same ScanViewTimer started with the delay for both arguments.

The comment on the resumeTimer field says the timer is started in onResume whenever the add-in connection is used. That is no longer always true, so it needs to mention the new condition. The comment inside onResume about the positive bound moves into the guard branch, where it now explains why the branch exists.

Two examples. With a retry setting of 0, the current code calls nextInt(0) and crashes. The new code logs "Invalid offline retry interval '0' seconds" and leaves resumeTimer null. With 10 seconds, both versions compute interval 10000 and a delay from 5000 to 14999 ms. A test should pin down that a zero interval resumes without an exception and starts no timer, and that a 10-second interval still starts one.

@@ -125,7 +125,8 @@
 	public ResponseHandler scanController = new ResponseHandler();
 
 	/**
-	 * Started in onResume when the add-in connection is used and cancelled in onPause.
+	 * Started in onResume when the add-in connection is used and the offline retry interval is
+	 * at least one second, left null otherwise, and cancelled in onPause.
 	 */
 	public CountDownTimer resumeTimer = null;
 
@@ -715,14 +716,22 @@
 		if (scanState.addinEnabled && settings.isUseConnection()) {
 
 			// randomized delay to avoid flooding the server
-			int interval = settings.getOfflineRetryInterval() * 1000;
-			// Random.nextInt needs a positive bound, so the retry interval must be at least one
-			// second. Example: 10 seconds gives interval 10000 and a delay from 5000 to 14999 ms.
-			int initial = new Random().nextInt(interval);
-			long delay = interval / 2 + initial;
-			// Each resume replaces the field with a new timer, given the delay for both of its
-			// arguments; onPause cancels it.
-			resumeTimer = new ScanViewTimer(this, delay, delay).start();
+			int retrySeconds = settings.getOfflineRetryInterval();
+			int interval = retrySeconds * 1000;
+			if (interval <= 0) {
+				// Random.nextInt needs a positive bound, so a retry interval below one second would
+				// throw and abort the resume; the timer is skipped and the setting reported instead.
+				log.error("Invalid offline retry interval '%s' seconds, reconnect timer not started", retrySeconds);
+				resumeTimer = null;
+			}
+			else {
+				// Example: 10 seconds gives interval 10000 and a delay from 5000 to 14999 ms.
+				int initial = new Random().nextInt(interval);
+				long delay = interval / 2 + initial;
+				// Each resume replaces the field with a new timer, given the delay for both of its
+				// arguments; onPause cancels it.
+				resumeTimer = new ScanViewTimer(this, delay, delay).start();
+			}
 		}
 	}
 
